Pressing back on the primary sale screen throws away everything the user has entered. The order's rows are deleted and the app returns to dealer selection at once, with no warning, even if many product quantities have been filled in. One accidental back press loses the whole order. Instead, the screen should ask for confirmation first and say how many products would be lost, then leave only if the user agrees. When nothing has been filled, back should work exactly as it does now. "Filled" must mean the same thing as it does when submitting.

Today onBackPressed does three things straight away. It calls db.deleteNonbookedPrimarySaleOrder("Primary_Sale", order_id, "false"), prints the delete status, and starts Primary_Dealer_Activity before finishing. It never looks at arrmodel5, which holds every product line the adapter has reported through setValue8. So a user who has typed quantities for a dozen products and then hits back by mistake loses all of them, with no chance to stay.

The screen already has a clear idea of what "filled" means. The submit loop inserts a row only when the condition !("0".equals(caseQty) && "0".equals(pieceQty)) holds. setValue8 turns blank or null quantities into "0" before building the ChildModel, so an untouched or cleared field reads as "0". The back press should use that same rule. If back warned about entries that submit would skip, or ignored entries that submit would insert, the two would disagree. So I move the check into one private helper, isFilledProduct(ChildModel). The submit loop calls it in place of its inline condition, and a small countFilledProducts() counts the matching entries in arrmodel5. The helper reads getChildCaseQty() and getChildPieceQty(), the same getters the loop already uses to set caseQty and pieceQty, so what gets inserted does not change. The loop still assigns those two locals because the ContentValues need them.

There is a second thing the submit handler already knows about. A field still being edited may not yet be in arrmodel5. Before reading the list, submit collapses the last expanded group (tracked in prevoiusgrps) and clears the current focus, so the edit is committed first. The back press has the same problem. Without that step, a user who typed into one field and pressed back straight away could get no warning, because that quantity is not in the list yet. I move those few lines into commitPendingInput() and call it from both places. The submit handler then makes one call instead of its inline block, and I reword its comment to match.

A raw AlertDialog built in onBackPressed is the simplest way to confirm. The activity already extends android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface come from the platform and need only two imports. Other choices the code suggests are worse. A toast on the first back press and a leave on the second would clash with the ToastMessage calls the screen already uses for errors. Keeping the order and not deleting it would change what deleteNonbookedPrimarySaleOrder guards against. The confirmation changes neither the stored data nor the delete call. It only puts a choice in front of it.

The existing leaving logic moves unchanged into a private discardOrderAndLeave(): the delete, the println, the intent to Primary_Dealer_Activity, finish() and the exit animation. onBackPressed commits pending input and counts filled products. If the count is zero it calls discardOrderAndLeave() straight away, so back behaves exactly as before on an order the user has not touched. Otherwise it shows a dialog titled "Discard Primary Sale" that names the count. The "Discard" button calls discardOrderAndLeave() and "Stay" just closes the dialog. It does not call super.onBackPressed(), because the original did not either. The activity finishes through its own path.

One edge case needs care. In the submit handler, focus clearing runs inside a try/catch, and any exception ends the submission and is only printed. It is probably the adapter's focus or text handling that passes values on to setValue8. setValue8 calls Long.valueOf on the quantities and throws NumberFormatException on text that is not a number. If that happened during a back press outside any try, the activity would crash. I wrap commitPendingInput() in a try/catch in onBackPressed that prints the stack trace, as the file does elsewhere, and then count whatever arrmodel5 holds. commitPendingInput() itself has no catch. If it had one, submit would carry on after an exception it used to stop on, and that would change its behaviour.

isGroupExpanded(prevoiusgrps) is still called with -1 when no group has been expanded, as submit does today. That check simply reports the group as not expanded, so nothing new is at stake. The comment on the expand listener says the field prevoiusgrps exists so the submit handler can collapse the last group. That is now true of the back press too, so I update the comment.

An example shows the difference. Say arrmodel5 has one entry with caseQty "2", pieceQty "0", caseValue "12", so total 24, and one entry that was typed and then cleared, so both quantities are "0". Today back deletes the order's rows and leaves at once. With the change, countFilledProducts() returns 1 and the dialog says 1 product(s) will be lost. "Stay" keeps the screen and both entries as they are. "Discard" runs the same delete and navigation as before. If instead the only entry has quantities "0" and "0", the count is zero and back leaves immediately, just as it does now.

A quantity typed as "00" counts as filled, because the check compares strings. That matches submit, where such a row is inserted. Keeping the two rules the same matters more here than fixing the comparison, and fixing it would change what submit stores. I keep the comment explaining this, now on the helper.

Submit results do not change. The same rows get the same ContentValues in the same order. The order_id check, the status update and every toast text stay as they are. Callers of setValue8 pass exactly what they pass today, and that method does not change.

A test on a device or in Robolectric should cover four things. Back with an empty arrmodel5 finishes the activity and starts Primary_Dealer_Activity without a dialog. Back with one filled entry shows a dialog and keeps the activity running. The positive button then runs the delete with order_id and "false" and navigates. The negative button leaves the activity and arrmodel5 untouched. Another case: focus in an expanded group's field with an uncommitted value, then back, should also count that value. Finally, a submit test should check that only entries with a non-"0" case or piece quantity are inserted, as before.

@@ -1,8 +1,10 @@
 package pritalor.dsgroup.primarySale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -71,14 +73,8 @@
 			{
 				try
 				{
-					// Collapses the open group and clears focus before arrmodel5 is read, so a
-					// field still being edited loses focus first.
-					if (expendadapter.isGroupExpanded(prevoiusgrps))
-						expendadapter.collapseGroup(prevoiusgrps);
-
-					View currentFocus = getCurrentFocus();
-					if (currentFocus != null)
-						currentFocus.clearFocus();
+					// Commits the field still being edited before arrmodel5 is read
+					commitPendingInput();
 
 
 					String prodId, prodName, totalQty, caseQty, pieceQty, caseValue, pieceValue, categoryId;
@@ -89,9 +85,8 @@
 						caseQty = single_list.getChildCaseQty();
 						pieceQty = single_list.getChildPieceQty();
 
-						// Only products with a non-zero case or piece quantity are inserted. The
-						// check compares strings, so a value like "00" still counts as filled.
-						if (!("0".equals(caseQty) && "0".equals(pieceQty)))
+						// Only filled products are inserted, by the same rule the back press uses
+						if (isFilledProduct(single_list))
 						{
 							caseValue = single_list.getChildCaseVAlue();
 							pieceValue = single_list.getChildPieceValue();
@@ -158,7 +153,7 @@
 			}
 		});
 		// Keeps only one group expanded at a time. prevoiusgrp stays inside the listener, while
-		// the field prevoiusgrps lets the submit handler collapse the last expanded group.
+		// the field prevoiusgrps lets submit and back press collapse the last expanded group.
 		expendadapter.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
 		{
 			int prevoiusgrp = -1;
@@ -318,6 +313,40 @@
 	}
 
 	/**
+	 * Collapses the open group and clears focus, so a field still being edited loses focus and its
+	 * value reaches arrmodel5 before the list is read.
+	 */
+	private void commitPendingInput()
+	{
+		if (expendadapter.isGroupExpanded(prevoiusgrps))
+			expendadapter.collapseGroup(prevoiusgrps);
+
+		View currentFocus = getCurrentFocus();
+		if (currentFocus != null)
+			currentFocus.clearFocus();
+	}
+
+	/**
+	 * A product counts as filled when its case or piece quantity is not "0". The check compares
+	 * strings, so a value like "00" still counts as filled.
+	 */
+	private boolean isFilledProduct(ChildModel single_list)
+	{
+		return !("0".equals(single_list.getChildCaseQty()) && "0".equals(single_list.getChildPieceQty()));
+	}
+
+	private int countFilledProducts()
+	{
+		int filled = 0;
+		for (ChildModel single_list : arrmodel5)
+		{
+			if (isFilledProduct(single_list))
+				filled++;
+		}
+		return filled;
+	}
+
+	/**
 	 * Stores one product line from the list. Blank or null values become "0" before parsing, and
 	 * Long.valueOf throws NumberFormatException on any other non-numeric text. Any earlier entry
 	 * with the same category and product is removed before the new one is appended, so arrmodel5
@@ -413,8 +442,45 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Leaving the screen removes this order's rows through deleteNonbookedPrimarySaleOrder
-		// before returning to dealer selection.
+		// Commit the field still being edited, so its quantity is counted below
+		try
+		{
+			commitPendingInput();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		int filled = countFilledProducts();
+		if (filled == 0)
+		{
+			discardOrderAndLeave();
+			return;
+		}
+
+		// Ask before throwing away quantities the user has already entered
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Primary Sale")
+				.setMessage(filled + " product(s) filled in this order will be lost. Do you want to go back?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discardOrderAndLeave();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	/**
+	 * Leaving the screen removes this order's rows through deleteNonbookedPrimarySaleOrder before
+	 * returning to dealer selection.
+	 */
+	private void discardOrderAndLeave()
+	{
 		int deletestatus = db.deleteNonbookedPrimarySaleOrder("Primary_Sale", order_id, "false");
 		System.out.println("delete_status------" + deletestatus);
 
